`sendData` passes every value to the GATT service at once, without waiting for the previous notification to finish, and `onSendComplete` is ignored. Android allows only one outstanding notification, so values sent in quick succession can be lost silently.

Values should go out one at a time, in call order, each to the central subscribed when it is accepted. A missing completion must not block later values, a disconnect must discard waiting ones, and the backlog must be bounded. `sendData` may return before transmission. Apps should learn each value's outcome on the main thread through `onSendCallback`.

The present `sendData` reads `mNotifyGattCharacteristic` and `mBluetoothDevice`, sets the write type and value on the characteristic, and calls `notifyData` immediately. Nothing records that a notification is under way. The one signal that could tell us when it has finished, `onSendComplete`, has an empty body. The class therefore behaves as if a notification were complete as soon as `notifyData` returns.

Android does not work that way. The contract of the GATT server is that an application waits for the notification-sent callback before it sends another notification. A call made too early can be refused by the platform. `sendData` ignores whatever `notifyData` may return and has no result of its own, so the app never learns that a value was lost.

Take two calls in a row, `sendData(byteArrayOf(1))` and `sendData(byteArrayOf(2))`, with a connected and subscribed central. Under the present lines the characteristic's value becomes `[1]` and `notifyData` is called, then the value becomes `[2]` and `notifyData` is called again, with no wait between them. The second notification may be refused. Both calls also share one mutable characteristic object, so any code that reads its value late would see `[2]` for the first notification too.

With a queue, the same two calls behave differently. The value `[1]` becomes the notification in flight, and `[2]` waits in `mSendQueue`. When `onSendComplete(0)` arrives, `finishSend` clears the in-flight entry, `sendNext` writes `[2]` to the characteristic and notifies, and `onSendCallback` receives `[1]` with `SEND_SUCCESS`. The characteristic is only overwritten once the previous notification has finished or been given up.

I considered making callers do the waiting, by only exposing the completion. That would push the same queue into every app and leave existing `sendData` callers as exposed as they are now. Sleeping between sends would be a guess at the connection interval and would block the calling thread. The class already receives the completion, so the queue belongs here.

For threading I follow what the file already does: GATT events are posted to the main looper before they change the stored device and characteristic. If all queue state is touched only on that looper, no lock is needed. `sendData` therefore posts its work, and the two target fields are read inside the posted runnable, so a disconnect handled earlier on the same looper is respected. The cost is that a caller may get control back before the value reaches `notifyData`, which is why the task says so openly.

Posting creates an aliasing risk. A caller that reuses one buffer could change its bytes between the call and the moment the queued value is sent. `sendData` therefore copies the array before posting. If a caller passes a buffer holding `[5]` and then overwrites it with `[9]`, the queued value is still `[5]`, and that is also the content the callback reports.

Each queued entry keeps its own device and characteristic, taken when the entry is accepted. If it looked them up at transmission time instead, a second central that connects while values are waiting could receive data meant for the first one. This stays close to the present behaviour, where the target is fixed when `sendData` runs.

A strict wait brings its own danger: if a completion never arrives, the queue stops for good. So I arm a timeout of 2000 ms for each notification, and when it expires the value is reported as `SEND_TIMEOUT` and the next one goes out. `onSendComplete` carries only a status, so a completion that arrives after its timeout would be credited to the following value. I accept that, because the signature gives no way to tell them apart and two seconds is generous for a healthy link.

The design depends on `EBleGATTService` calling `onSendComplete` once per notification with the GATT status. The name and parameter make that probable, but it still has to be checked before merging. If it does not, every value would wait for the timeout, and throughput would drop sharply. A completion with nothing in flight is harmless, because `finishSend` returns immediately in that case.

I do not retry a failed or timed-out value. After a timeout the central may in fact have received it, so a retry could deliver a duplicate that the app's protocol does not expect. The class reports the result and moves on, and an app that wants to resend has the bytes and the code in the callback. The codes are public constants, because a caller has to be able to compare against them.

On `onConnectError` both target fields become null, so nothing that is waiting can sensibly be sent. The in-flight entry and the whole queue are dropped, the timeout is cancelled, and each value is reported as `SEND_DISCONNECTED` in its original order before `onConnectFailed` runs. I empty the state before invoking the callback, so that the app sees a clean queue. A `sendData` call made from inside the callback is posted like any other and cannot disturb the loop.

The queue also needs a bound, because a producer faster than the radio would otherwise grow it without limit. I allow 128 waiting values besides the one in flight. If 130 values are offered to the queue before any completion is handled, the first is in flight, the next 128 wait, and the last is reported as `SEND_QUEUE_FULL`. I refuse the newest value instead of evicting the oldest, so everything already accepted keeps its order. A value sent without a connection or subscription is still not transmitted, but it is now reported as `SEND_NOT_READY`.

The comments that call `sendData` a no-op or list the uses of `mHandler` must follow the new behaviour. A test with a fake GATT service should pin down that a second value is not passed to `notifyData` until `onSendComplete` is handled, and that a nonzero status yields `SEND_FAILED` yet still releases the next value. It should also cover the timeout, the order of results after `onConnectError`, the 128-entry bound, and a caller buffer modified after the call. Driving the main looper explicitly keeps those cases deterministic.

@@ -7,12 +7,15 @@
  * does nothing until createAdvertising has filled in the data and settings. Most GATT events are
  * posted to the main looper before they change the stored device and characteristic or reach
  * serviceStatusCallback. sendData works only after both a connection and a notification
- * subscription have been recorded.
+ * subscription have been recorded. Its values are queued and notified one at a time: the next one
+ * goes out when onSendComplete reports the previous one, or when that report takes too long. The
+ * outcome of every value is passed to onSendCallback.
  */
 package com.cytavel.library
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattDescriptor
@@ -33,6 +36,7 @@
 import com.cytavel.library.base.ble.EBleGATTService
 import com.cytavel.library.base.packet.EBleSink
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 @Suppress("UNUSED")
@@ -46,7 +50,14 @@
      */
     var onAdvertiseCallback: ((Int, Any?) -> Unit)? = null
     /**
-     * Set by onConnect and cleared by onConnectError; sendData does nothing while it is null.
+     * Receives the outcome of every value given to sendData, on the main thread. The first
+     * argument holds the bytes that were passed to sendData, and the second is one of the
+     * companion's SEND_ codes.
+     */
+    var onSendCallback: ((ByteArray, Int) -> Unit)? = null
+    /**
+     * Set by onConnect and cleared by onConnectError; while it is null, sendData transmits nothing
+     * and reports SEND_NOT_READY.
      */
     private var mBluetoothDevice: BluetoothDevice? = null
     /**
@@ -81,10 +92,38 @@
     }
 
     /**
-     * Main-looper handler used to move GATT callbacks and advertising retries onto the main
-     * thread.
+     * Main-looper handler used to move GATT callbacks, advertising retries and outgoing data onto
+     * the main thread. It also runs the timeout of the notification in flight.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One value waiting to be notified. The target is stored with it, so a central that connects
+     * later does not receive data meant for an earlier one.
+     */
+    private class PendingSend(
+        val device: BluetoothDevice,
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray
+    )
+
+    /**
+     * Values accepted by sendData but not yet notified, oldest first. Only touched on the main
+     * thread, like mSendInFlight.
+     */
+    private val mSendQueue = ArrayDeque<PendingSend>()
+    /**
+     * The value whose notification has been issued but not yet completed, or null when the next
+     * one may go out.
+     */
+    private var mSendInFlight: PendingSend? = null
+    /**
+     * Gives up on the notification in flight, so that a missing completion cannot block the queue.
+     */
+    private val mSendTimeoutRunnable = Runnable {
+        BleLog.error(TAG, "sendData timeout")
+        finishSend(SEND_TIMEOUT)
+    }
 
     fun init(context: Context) {
         mContext = context
@@ -263,18 +302,26 @@
         })
     }
 
+    /**
+     * Ends the notification in flight and lets the next queued value go out, whatever the status
+     * is.
+     */
     override fun onSendComplete(status: Int) {
-
-    }
-
-    /**
-     * Both fields are cleared, so sendData stays a no-op until a new connection and a new
-     * subscription arrive.
+        mHandler.post(Runnable {
+            finishSend(if (status == BluetoothGatt.GATT_SUCCESS) SEND_SUCCESS else SEND_FAILED)
+        })
+    }
+
+    /**
+     * Both fields are cleared, so sendData transmits nothing until a new connection and a new
+     * subscription arrive. Values that are still waiting are dropped and reported as
+     * SEND_DISCONNECTED.
      */
     override fun onConnectError(code: Int) {
         mHandler.post(Runnable {
             mBluetoothDevice = null
             mNotifyGattCharacteristic = null
+            dropPendingSends(SEND_DISCONNECTED)
             serviceStatusCallback?.onConnectFailed()
         })
     }
@@ -298,16 +345,78 @@
         sink(data, id)
     }
 
+    /**
+     * Queues the value for the subscribed central. Values are notified one at a time in call
+     * order, so this may return before the value is transmitted; the outcome arrives in
+     * onSendCallback. Can be called from any thread.
+     */
     fun sendData(value: ByteArray) {
+        // Copied because the caller may reuse its buffer while the value is still waiting.
+        val copy = value.copyOf()
+        mHandler.post(Runnable {
+            enqueueSend(copy)
+        })
+    }
+
+    private fun enqueueSend(value: ByteArray) {
         val characteristic = mNotifyGattCharacteristic
         val device = mBluetoothDevice
-        if (device != null && characteristic != null) {
-            // The write type and the new value are set on the stored characteristic object before
-            // EBleGATTService notifies the connected device.
-            characteristic.writeType = (WRITE_TYPE_DEFAULT)
-            characteristic.value = (value)
-            mEBleGATTService?.notifyData(device, characteristic, false)
-        }
+        if (device == null || characteristic == null || mEBleGATTService == null) {
+            onSendCallback?.invoke(value, SEND_NOT_READY)
+            return
+        }
+        // The newest value is refused rather than the oldest evicted, so the values already
+        // accepted still arrive complete and in order.
+        if (mSendQueue.size >= MAX_PENDING_SENDS) {
+            BleLog.error(TAG, "sendData queue full")
+            onSendCallback?.invoke(value, SEND_QUEUE_FULL)
+            return
+        }
+        mSendQueue.add(PendingSend(device, characteristic, value))
+        sendNext()
+    }
+
+    /**
+     * Notifies the oldest queued value, unless another notification is still in flight.
+     */
+    private fun sendNext() {
+        if (mSendInFlight != null) {
+            return
+        }
+        val next = mSendQueue.poll() ?: return
+        mSendInFlight = next
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS)
+        // The write type and the new value are set on the stored characteristic object before
+        // EBleGATTService notifies the connected device.
+        next.characteristic.writeType = (WRITE_TYPE_DEFAULT)
+        next.characteristic.value = (next.value)
+        mEBleGATTService?.notifyData(next.device, next.characteristic, false)
+    }
+
+    /**
+     * Completes the notification in flight with the given SEND_ code and starts the next one. A
+     * completion that arrives when nothing is in flight is ignored.
+     */
+    private fun finishSend(result: Int) {
+        val finished = mSendInFlight ?: return
+        mHandler.removeCallbacks(mSendTimeoutRunnable)
+        mSendInFlight = null
+        sendNext()
+        onSendCallback?.invoke(finished.value, result)
+    }
+
+    /**
+     * Discards the notification in flight and everything queued behind it. The state is emptied
+     * before the values are reported, oldest first.
+     */
+    private fun dropPendingSends(result: Int) {
+        val dropped = ArrayList<PendingSend>()
+        mSendInFlight?.let { dropped.add(it) }
+        dropped.addAll(mSendQueue)
+        mHandler.removeCallbacks(mSendTimeoutRunnable)
+        mSendInFlight = null
+        mSendQueue.clear()
+        dropped.forEach { onSendCallback?.invoke(it.value, result) }
     }
 
     /**
@@ -333,8 +442,9 @@
     var serviceStatusCallback: ServiceStatusCallback? = null
 
     /**
-     * Of these codes, only BLE_NOT_OPEN, BLE_ADVERTISER_NOT_SUPPORT, BLE_ADVERTISER_ERROR and
-     * BLE_ADVERTISER_SUCCESS are passed to onAdvertiseCallback in this class.
+     * Of the BLE_ codes, only BLE_NOT_OPEN, BLE_ADVERTISER_NOT_SUPPORT, BLE_ADVERTISER_ERROR and
+     * BLE_ADVERTISER_SUCCESS are passed to onAdvertiseCallback in this class. The public SEND_
+     * codes are passed to onSendCallback.
      */
     companion object {
         private const val TAG = "mark"
@@ -359,5 +469,35 @@
         // 蓝牙服务添加完成
         private const val BLE_SERVICE_ADD_SUCCESS = 3
 
+        /**
+         * The notification completed successfully.
+         */
+        const val SEND_SUCCESS = 0
+        /**
+         * The notification completed with an error status.
+         */
+        const val SEND_FAILED = -1
+        /**
+         * No completion arrived in time; the central may or may not have received the value.
+         */
+        const val SEND_TIMEOUT = -2
+        /**
+         * Too many values were already waiting, so this one was not accepted.
+         */
+        const val SEND_QUEUE_FULL = -3
+        /**
+         * The connection was lost before the value was known to be sent.
+         */
+        const val SEND_DISCONNECTED = -4
+        /**
+         * No central was connected and subscribed when the value was about to be queued.
+         */
+        const val SEND_NOT_READY = -5
+
+        // Values that may wait behind the notification in flight.
+        private const val MAX_PENDING_SENDS = 128
+        // How long one notification may take before the next value is sent.
+        private const val SEND_TIMEOUT_MS = 2000L
+
     }
 }
